A picture message is uploaded as two files, the thumbnail and the full image, and each has its own completion flag. Today code outside the message can only ask whether both are done or read each flag by its own getter. If an upload stops halfway there is no direct way to learn which local files and remote keys are still missing, so a retry resends both. The per-part flags also use a different switch from the boolean thumb switch the path methods take. The message should be able to report what is still outstanding, and its flags should be settable and readable with that same thumb switch.

The message already knows everything needed to resume an interrupted upload, but it does not put it together. It keeps two independent flags, completeS for the thumbnail and completeN for the full file. The only public ways in are completeS() and completeN(), the two @JsonProperty getters isCompleteS() and isCompleteN(), and isUploadComplete(), which returns completeS && completeN. The path side is built differently. getLocalKeyPath(boolean thumb) and getRemoteKeyPathWithS3EndPoint(boolean thumb) pick the part with a boolean, and getAllRemoteKeyPaths() returns both remote paths in a fixed order: the full file (false) first, then the thumbnail (true).

So code that runs an upload holds two vocabularies. It walks the key paths by thumb, and for the flags it has to remember that true means S and false means N. If it wants to skip a part that is already uploaded, it has to rebuild the list by hand from the two flags. The upload code probably just calls completeS() and then completeN() once both transfers finish. Nothing stops it from recording each part as it lands, but nothing helps it use that information on a retry either.

What I want is for the message to describe its own outstanding work. It should give the local paths and the remote paths of the parts whose flag is still false. It should also let a caller set and read a flag with the same thumb boolean the path methods use. Then an uploader can loop over the pending paths and mark each finished part with the same value it used to build the path.

I add complete(boolean thumb), which delegates to completeS() when thumb is true and to completeN() otherwise. I also add isComplete(boolean thumb), which returns completeS or completeN in the same way. Delegating to the existing setters, rather than writing the fields directly, keeps one place where each flag becomes true. The old methods stay exactly as they are, so the existing completeS(); completeN(); sequence keeps working unchanged.

For the pending lists I add getPendingLocalKeyPaths() and getPendingRemoteKeyPaths(). Each starts from an empty ArrayList, adds the full-file path when completeN is false, and then adds the thumbnail path when completeS is false. That is the same order getAllRemoteKeyPaths() uses, and the same order the full listing of local paths uses. A caller can zip the two pending lists position by position, or compare them against the full lists, without surprises. The remote entries go through getRemoteKeyPathWithS3EndPoint. So a null endpoint still yields a default-region key, any other endpoint goes to createRegionKeyPath, and the sender id comes from getSenderId() at call time, exactly as for the full list.

Two examples make the behaviour concrete. A message from create(...) starts with both flags false. Take sender "u1", fileNameS "s.jpg", fileNameN "p.jpg" and a null endpoint. getPendingRemoteKeyPaths() gives default-region keys for "cubie/u1/pic/p.jpg" and then "cubie/u1/pic/s/s.jpg", which is the same content as getAllRemoteKeyPaths(). getPendingLocalKeyPaths() gives "cubie/cubie_picture/p.jpg" and then "cubie/cubie_picture/s/s.jpg". Now suppose only the thumbnail has finished and the uploader calls complete(true). isComplete(true) is then true, isComplete(false) is still false, isUploadComplete() is still false, and both pending lists shrink to one entry, the full file. After complete(false) as well, both lists are empty and isUploadComplete() turns true. Under the present code, the only answers in that half-done state are isUploadComplete() false and the two separate flag getters, with no list of the missing paths.

I also consider returning a single pending list of pairs, or a small value type that holds the local path, the remote path and the thumb flag together. That would be tidier for one caller, but it adds a type that nothing else in the program uses. The file already pairs getAllLocalKeyPaths() with getAllRemoteKeyPaths(), and getAssetLocalKeyPath() with getAssetRemoteKeyPath(). Two parallel lists follow that habit, and the shared order is written into both method comments so the pairing is a stated contract.

Another option is to mark completion by passing a RemoteKeyPath and comparing it against the two keys. That would depend on how RemoteKeyPath implements equality. It is probably value-based, since key paths are looked up in lists elsewhere, but that still has to be checked. A boolean switch has no such dependency and matches what the path methods already accept, so I keep to the boolean.

The stored format matters here. Serialized messages are read back through the @JsonCreator constructor, and the codehaus Jackson version in use can pick up any public no-argument get-prefixed method as a property. If getPendingLocalKeyPaths() or getPendingRemoteKeyPaths() were written out, saved JSON would gain fields that the constructor does not take. Older readers might even reject them. I mark both with @JsonIgnore, which needs one new import from the annotate package the file already imports from. complete(boolean) and isComplete(boolean) take a parameter, so they are not treated as property accessors and need no annotation. No existing @JsonProperty changes.

There are a few edge cases. Calling complete(true) twice is harmless, because completeS() only ever assigns true. Flags restored from JSON through the constructor feed the pending lists directly. So a message saved with completeS true and completeN false comes back reporting only the full file as pending, which is exactly what a resume after restart needs. createForward resets both flags to false, so a forwarded picture reports both parts pending even when the origin was fully uploaded. That is correct, because its remote keys use the forwarding sender's id and a possibly different endpoint. Each call returns a new list, so a caller may change what it gets back without affecting the message.

Outside the new methods, three comments now describe less than the class does. The header comment says each file has its own flag and that both are needed. I extend it to say the flags can be set and read by the thumb switch, and that the unmarked parts' paths can be listed. The field comment on completeS and completeN names only completeS() and completeN() as setters, so it gains complete(boolean). The comment on isUploadComplete() gains a note that, while it is false, the pending lists name the missing part. The body of isUploadComplete() stays completeS && completeN, and toString() is untouched, since it already prints both flags.

A test should pin down several things. A freshly created message lists two pending remote paths equal, in order, to getAllRemoteKeyPaths(). Marking only the thumbnail leaves exactly the full-file path in both pending lists, while isUploadComplete() stays false. Marking both empties the lists. complete(true) and completeS() are interchangeable, as are isComplete(false) and isCompleteN(). It should also check that serializing a message produces no field for the pending lists, so the saved form is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes a picture chat message backed by two files: fileNameS, used for every thumb path, and
- * fileNameN, used for every full path. Each file has its own upload flag, and the upload counts as
- * complete only when both are set. The message also records the byte length, two thumbnail sizes
+ * fileNameN, used for every full path. Each file has its own upload flag, readable and settable
+ * per part by the same thumb switch the path methods take, and the upload counts as complete only
+ * when both are set. The local and remote paths of the parts not yet marked can be listed, so an
+ * interrupted upload can resume with just the missing files. The message also records the byte
+ * length, two thumbnail sizes
  * (the first pair set by create to half the second), the full width and height, whose zero or
  * negative values mark a legacy message, and optional text. New messages come from create or
  * createForward, which start both flags false, while Jackson rebuilds serialized ones through the
@@ -21,6 +24,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -86,7 +90,8 @@
 	private final String fileNameN;
 	
 	/**
-	 * Set independently by completeS() and completeN(); isUploadComplete() needs both.
+	 * Set independently by completeS() and completeN(), or by complete(boolean) with the same thumb
+	 * switch as getLocalKeyPath(boolean); isUploadComplete() needs both.
 	 */
 	private boolean completeS;
 	private boolean completeN;
@@ -146,6 +151,20 @@
 		completeS = true;
 	}
 
+	/**
+	 * Marks one part as uploaded, choosing it the same way getLocalKeyPath(boolean) and
+	 * getRemoteKeyPathWithS3EndPoint(boolean) do: true marks the thumbnail (completeS), false the
+	 * full file (completeN). Marking a part again has no further effect, and the other part keeps
+	 * whatever state it had.
+	 */
+	public void complete(boolean thumb) {
+		if (thumb) {
+			completeS();
+		} else {
+			completeN();
+		}
+	}
+
 	@Override
 	public List<LocalKeyPath> getAllLocalKeyPaths() {
 		List<LocalKeyPath> all = new ArrayList<LocalKeyPath>();
@@ -163,6 +182,41 @@
 	}
 
 	/**
+	 * The local paths of the parts whose upload flag is still false, in the same order as
+	 * getAllLocalKeyPaths(): the full file first, then the thumbnail. Empty once
+	 * isUploadComplete() is true; a fresh message from create or createForward lists both.
+	 * A new list is returned on every call.
+	 */
+	@JsonIgnore
+	public List<LocalKeyPath> getPendingLocalKeyPaths() {
+		List<LocalKeyPath> pending = new ArrayList<LocalKeyPath>();
+		if (!completeN) {
+			pending.add(getLocalKeyPath(false));
+		}
+		if (!completeS) {
+			pending.add(getLocalKeyPath(true));
+		}
+		return pending;
+	}
+
+	/**
+	 * The remote paths matching getPendingLocalKeyPaths() position for position, built with the
+	 * current sender and endpoint exactly as getAllRemoteKeyPaths() builds them. Empty once
+	 * isUploadComplete() is true. A new list is returned on every call.
+	 */
+	@JsonIgnore
+	public List<RemoteKeyPath> getPendingRemoteKeyPaths() {
+		List<RemoteKeyPath> pending = new ArrayList<RemoteKeyPath>();
+		if (!completeN) {
+			pending.add(getRemoteKeyPathWithS3EndPoint(false));
+		}
+		if (!completeS) {
+			pending.add(getRemoteKeyPathWithS3EndPoint(true));
+		}
+		return pending;
+	}
+
+	/**
 	 * The asset is the full-size file named by fileNameN, not the thumbnail.
 	 */
 	@Override
@@ -268,6 +322,14 @@
 		return width;
 	}
 	
+	/**
+	 * Reads one part's upload flag with the same thumb switch as complete(boolean): true gives
+	 * isCompleteS(), false gives isCompleteN().
+	 */
+	public boolean isComplete(boolean thumb) {
+		return thumb ? completeS : completeN;
+	}
+
 	@JsonProperty
 	public boolean isCompleteN() {
 		return completeN;
@@ -298,7 +360,8 @@
 	}
 
 	/**
-	 * Both the thumbnail and the full file must be marked; setting only one leaves this false.
+	 * Both the thumbnail and the full file must be marked; setting only one leaves this false, and
+	 * getPendingLocalKeyPaths() and getPendingRemoteKeyPaths() then name just the unmarked part.
 	 */
 	public boolean isUploadComplete() {
 		return completeS && completeN;
